Simplify how the festival activity adapter binds its rows. Each bind looks up the same nested list view several times, builds a layout manager that never differs, and repeats the same copying step for each record type, all inside a null check that wraps the whole body. The null guard in `setNData` is also longer than it needs to be. This makes it hard to see what really depends on the record. Per-row setup should happen once per row, and binding should only supply the record's lines. What each row shows, including for null records, null line lists and unknown record types, must not change.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the record, namely choosing the line list and building a `FestivalLineAdapter` around it. The rest depends only on the row: finding `rvLines` and giving it a `LinearLayoutManager` built from the same `context`. Because both sit in one block, a reader has to work out that only the lines vary from one bind to the next.

The row-level part is also repeated more often than it needs to be. `vh.itemView.rvLines` appears three times in one bind, and on a plain `View` the synthetic property is a `findViewById` call each time. The view cannot change during the holder's life, so it belongs in `ViewtHolder` as a property. I keep the class name and its constructor as they are, so the holder only gains a member.

The layout manager can move to `onCreateViewHolder` for the same reason. There I still pass the adapter's own `context`, so the manager is built exactly as before, but once per row. The point to check is whether a fresh manager on every bind was resetting something. Assigning a new adapter to a `RecyclerView` already removes and recycles its child views, and a `LinearLayoutManager` with no children and no pending scroll position lays out from the first item. A recycled row therefore still starts at the top with the new record's lines. The existing comment credits both objects with keeping old lines away, and it has to change, because only the line adapter will be fresh.

I do not want to go further and keep one `FestivalLineAdapter` per row, swapping its lines on bind. That would need a way to replace the lines inside that class and a redraw call to go with it, which spreads a local cleanup into a second adapter. Building a new line adapter per bind is also the thing that guarantees a recycled row drops its previous contents, so it stays.

The choice of lines is the other source of noise. The two typed branches both end in `?.let { ArrayList(it) }`, and only the property they read differs. A `when` on the record type can pick the source list, and the copy can be applied once to the result. I put this in a private `linesOf`, which leaves the bind method with one statement about the record and one about the row. I leave its return type inferred, as the type of the local `lines` is today, because the element types of the two record classes differ and spelling out a common one would add nothing.

The copy itself must stay. Handing `participantHistoryLineInfos` or `aILineInfos` straight to the line adapter would tie it to the record's own list, which is a change in ownership that a simplification should not make. For a record type that is neither of the two, the `else` branch gives an empty list, and the shared copy step turns it into a new empty `ArrayList`, which is what that branch produces now.

Two inputs show that the results match. Take an `AIRecordInfos` whose `aILineInfos` holds three lines. Today the second branch copies them into an `ArrayList` of three, and afterwards the `when` selects the same list and the single copy again gives three, in the same order. Now take a `ParticipantHistoryRecordInfo` whose `participantHistoryLineInfos` is null. Today the safe call makes `lines` null, and the new safe call after the `when` also gives null, so `FestivalLineAdapter` still receives null and not an empty list. The comment about null counting as zero lines is still true, and it moves along with the logic.

Null records need care too. The present `info?.let` skips everything for a null entry, so a recycled row keeps whatever line adapter it had. An early return through the elvis operator keeps that outcome and removes one level of nesting, and I say so in the comment, since the current wording suggests the old lines can never remain. The only difference for a newly created row with a null record is that its nested list already has a layout manager, but it has no adapter, so it still draws nothing. `setNData` has the same kind of guard written as a separate `if`, and it can take the same form: a null argument returns before `data` is assigned and before `notifyDataSetChanged()` runs, while a non-null list is still stored by reference.

On the calling side, one screen feeds this adapter participant history records and others feed it `AIRecordInfos`, so both typed branches are in real use. Nothing in how the adapter is constructed or given data has to change for them.

A test should bind one holder first to a record with three lines and then to one with a single line, and check that the nested list reports one item and keeps the same layout manager instance. Further cases should cover a null line list, an unrelated record type and a null record after a real one, where the earlier line adapter must remain. Calling `setNData(null)` should leave the current records in place.

@@ -28,44 +28,26 @@
     var data: ArrayList<T> = ArrayList()
 
     class ViewtHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The row's nested list, looked up once and reused by every bind.
+        val linesList: RecyclerView = itemView.rvLines
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.rv_festival_activity, viewGroup, false)
-        return ViewtHolder(v)
+        val vh = ViewtHolder(v)
+        vh.linesList.layoutManager = LinearLayoutManager(context)
+        return vh
     }
 
 
-    // A fresh layout manager and line adapter are attached on every bind, so a recycled row never
-    // shows the lines of the record it held before.
+    // A fresh line adapter is attached for every non-null record, so a recycled row does not show
+    // the lines of the record it held before. A null record leaves the row as it is.
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
-
-        val info = data[position]
-        info?.let {
-
-            val layoutManager = LinearLayoutManager(context)
-
-            // A record whose line list is null yields null here, which FestivalLineAdapter counts
-            // as zero lines.
-            val lines =
-                if (info is ParticipantHistoryRecordInfo)
-                    info.participantHistoryLineInfos?.let { ArrayList(it) }
-                else if (info is AIRecordInfos)
-                    info.aILineInfos?.let { ArrayList(it) }
-                else ArrayList()
-
-            var adapter =
-                FestivalLineAdapter(
-                    context,
-                    vh.itemView.rvLines,
-                    lines
-                )
-
-            vh.itemView.rvLines.adapter = adapter
-            vh.itemView.rvLines.layoutManager = layoutManager
-        }
-
+        val info = data[position] ?: return
+        vh.linesList.adapter = FestivalLineAdapter(context, vh.linesList, linesOf(info))
     }
 
 
@@ -74,9 +56,7 @@
     }
 
     fun setNData(_data: ArrayList<T>?) {
-        if (_data == null)
-            return
-        data = _data
+        data = _data ?: return
         notifyDataSetChanged()
     }
 
@@ -89,4 +69,13 @@
         data.addAll(_tabs)
         notifyDataSetChanged()
     }
+
+    // Copies the record's lines. A record whose line list is null yields null here, which
+    // FestivalLineAdapter counts as zero lines.
+    private fun linesOf(info: T) =
+        when (info) {
+            is ParticipantHistoryRecordInfo -> info.participantHistoryLineInfos
+            is AIRecordInfos -> info.aILineInfos
+            else -> emptyList()
+        }?.let { ArrayList(it) }
 }
